The effect row is all-or-nothing. Every filter (grey, sepia, invert, warm, cool, vivid) is applied at full force, and tapping the label that is already selected just recomputes the same preview. Sepia or vivid at full strength is often too heavy for a photo, and there is no way to tone an effect down. Tapping the selected effect again should step it to a weaker strength and wrap back to full after the weakest. The label should show the current strength, and choosing a different effect, or the original, should always start at full strength.

Today `setupViews` fills `effectsLayout` with one centred `TextView` per entry of `effect_names`. Each label calls `selectEffect` with its position. `selectEffect` recolours every child, marking the selected one, and shows either `sourceBitmap` for index 0 or `AdjustFragment.applyColorMatrix(sourceBitmap, filterMatrix(index))`. `filterMatrix` builds one fixed matrix per index. The fragment keeps no state about what is selected, so tapping the selected label again runs the same computation and changes nothing. The only possible outcome for any effect is its full-strength matrix.

The gap is that strength is absent from both the model and the interaction. The matrices are fixed: sepia always multiplies green by 0.9 and blue by 0.7 after desaturating, and warm always multiplies red by 1.15 and blue by 0.8. A photo that needs only a hint of warmth cannot get one.

For the math I want a blend between the identity matrix and the effect's matrix. A `ColorMatrix` is twenty floats, and the identity has ones on the diagonal and zeros elsewhere. Moving each entry a fraction `t` of the way from identity to the target gives a continuous family. At `t = 1` it is exactly the effect and at `t = 0` nothing changes. This works the same way for every effect, including the ones built with `setSaturation` and the hand-written invert array, so no per-case code is needed inside the switch. I am adding it as an overload `filterMatrix(int index, float strength)` that calls the existing `filterMatrix(index)` and blends the result. The one-argument method keeps its body and its meaning. A test already calls `filterMatrix(3)` to build its expected bitmap, so that call must keep returning the full invert matrix.

Two example values. Warm at strength 0.5 gives a red coefficient of 1 + (1.15 − 1) × 0.5 = 1.075 and a blue coefficient of 1 + (0.8 − 1) × 0.5 = 0.9. A channel of 200 becomes red 215 and blue 180, where the full effect gives 230 and 160. Invert at 0.5 brings the red-to-red coefficient to 1 + (−1 − 1) × 0.5 = 0 and the red offset to 0 + 255 × 0.5 = 127.5. A half invert therefore collapses each channel to the middle, which is the honest meaning of that blend.

Full strength must stay bit-for-bit equal to today's output. I do not want that to rely on floating-point luck. The expression id + (t − id) × 1 usually reproduces t, but I would rather not argue that it always does. The overload therefore returns the unblended matrix whenever `strength >= 1f`. Below zero I clamp to 0 so a stray negative value yields the identity rather than an overshoot past the original.

For the interaction, the layout only gives me `ll_effects`, and its parent is unknown. Inserting a slider programmatically would mean guessing the parent type, and if it is a scroll container that accepts a single child, the guess crashes. Putting a slider inside `effectsLayout` would break the `TextView` cast in `selectEffect`, which the comment there explicitly relies on. A repeated tap on the selected label needs no new views. It also matches how the row already works, since the user is already tapping there. The steps are 1, 0.75, 0.5 and 0.25, held in a static array, and a further tap after 0.25 wraps back to 1.

To know whether a tap is a repeat, the fragment needs `selectedIndex` and `strengthStep` fields. `selectEffect` compares the incoming index with `selectedIndex`. If they match and the index is not 0, the step advances modulo the array length. Otherwise the step resets to 0, which means full strength. Index 0 never cycles, because the original has no strength. `selectedIndex` starts at −1. `setupViews` also sets it to −1 just before its `selectEffect(0)` call, so a rebuilt view begins with a fresh full-strength selection instead of treating the initial call as a repeat.

The label must show the strength, or the user cannot tell which step is active. I store the names array in a field, `effectNames`, during `setupViews`. A small `labelFor(position, strength)` returns the plain name at full strength and the name plus a rounded percentage otherwise, for example a sepia label followed by " 75%". Inside the recolouring loop, `selectEffect` now also resets every label's text. The selected label gets its current strength and all others get full strength, so a percentage never lingers on a label after the selection moves away. Indexing `effectNames` by child position is safe because `setupViews` adds exactly one child per name, which is the same invariant the cast already assumes.

Callers that only click once see the same behaviour as today. A test clicks the second label after the fragment opens on index 0. That is a different index, so the step resets, the strength is 1, the grey matrix is returned unblended, and the label text stays the plain name. `newInstance`, `effectsLayout` and `filterMatrix(int)` keep their signatures and results.

Edge cases: tapping the original repeatedly keeps showing `sourceBitmap` with its plain label. Tapping effect 2, then effect 4, then effect 2 again starts effect 2 at full, because the intervening selection reset the step. Four taps on one effect cycle 100, 75, 50, 25, and the fifth tap returns to 100. Every preview still starts from `sourceBitmap`, so blended effects do not stack any more than full ones did.

The header comment and the class javadoc describe single-tap behaviour and name `filterMatrix(index)` as the preview path, so both need rewording to mention the repeated tap and the strength argument. The comment on the index-0 shortcut in `selectEffect` stays true.

A test should pin down several things. Two clicks on the same label show the result of `applyColorMatrix(source, filterMatrix(i, 0.75f))` and label that child with "75%". Clicking a different label afterwards resets to full strength and restores the plain text. `filterMatrix(i, 1f)` has the same array as `filterMatrix(i)`. `filterMatrix(i, 0f)` equals the identity. Half-strength warm maps a 200 channel to red 215 and blue 180.

@@ -1,9 +1,11 @@
 /*
  * Effect tool built on PreviewFragment. setupViews fills ll_effects with one centred label per
  * entry of the effect_names array, and each label calls selectEffect with its position.
- * selectEffect recolours every label, then previews the result. Index 0 shows sourceBitmap itself;
- * any other index sends sourceBitmap through AdjustFragment.applyColorMatrix with
- * filterMatrix(index). Each preview starts again from sourceBitmap, so effects never stack.
+ * selectEffect recolours and relabels every label, then previews the result. Index 0 shows
+ * sourceBitmap itself; any other index sends sourceBitmap through AdjustFragment.applyColorMatrix
+ * with filterMatrix(index, strength). Tapping the selected effect again steps its strength down
+ * through STRENGTH_STEPS and wraps back to full; picking another effect starts at full. Each
+ * preview starts again from sourceBitmap, so effects never stack.
  */
 package com.solvalor.newpiceditorrepo.ui.effect;
 
@@ -23,10 +25,19 @@
 
 /**
  * A row of named colour filters (values/tools.xml effect_names, in the order of filterMatrix);
- * tapping one previews it.
+ * tapping one previews it, and tapping it again weakens it step by step.
  */
 public class EffectFragment extends PreviewFragment {
+    /**
+     * Strengths a repeated tap on the selected effect walks through, wrapping back to full.
+     */
+    public static final float[] STRENGTH_STEPS = {1f, 0.75f, 0.5f, 0.25f};
+
     public LinearLayout effectsLayout;
+    public String[] effectNames = new String[0];
+    // -1 until the first selection, so that call is never taken as a repeated tap.
+    public int selectedIndex = -1;
+    public int strengthStep = 0;
 
     /**
      * Stores the two strings in the arguments under "param1" and "param2".
@@ -52,6 +63,7 @@
         effectsLayout = view.findViewById(R.id.ll_effects);
         showResult(sourceBitmap);
         String[] names = getResources().getStringArray(R.array.effect_names);
+        effectNames = names;
         // Padding of 12 dp in pixels, for example 24 px at density 2.0. The cast drops any
         // fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -65,19 +77,45 @@
             item.setOnClickListener(v -> selectEffect(index));
             effectsLayout.addView(item);
         }
-        // The screen opens with the first name highlighted and its preview shown.
+        // The screen opens with the first name highlighted and its preview shown. A rebuilt view
+        // forgets the old selection so it opens at full strength.
+        selectedIndex = -1;
         selectEffect(0);
     }
 
     public void selectEffect(int index) {
+        // A second tap on the effect already shown steps its strength down, wrapping back to
+        // full after the weakest step. Another effect, or the original, starts at full.
+        if (index == selectedIndex && index != 0) {
+            strengthStep = (strengthStep + 1) % STRENGTH_STEPS.length;
+        } else {
+            strengthStep = 0;
+        }
+        selectedIndex = index;
+        float strength = STRENGTH_STEPS[strengthStep];
         // The cast needs every child of effectsLayout to be a TextView, which holds while only
-        // setupViews adds to it.
+        // setupViews adds to it, one child per entry of effectNames.
         for (int i = 0; i < effectsLayout.getChildCount(); i++) {
-            ((TextView) effectsLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(activity,
+            TextView item = (TextView) effectsLayout.getChildAt(i);
+            item.setTextColor(ContextCompat.getColor(activity,
                     i == index ? R.color.editor_selected_item : R.color.text_color));
+            item.setText(labelFor(i, i == index ? strength : 1f));
         }
         // Index 0 skips the matrix work entirely.
-        showResult(index == 0 ? sourceBitmap : AdjustFragment.applyColorMatrix(sourceBitmap, filterMatrix(index)));
+        showResult(index == 0 ? sourceBitmap
+                : AdjustFragment.applyColorMatrix(sourceBitmap, filterMatrix(index, strength)));
+    }
+
+    /**
+     * The effect name alone at full strength, otherwise followed by the rounded percentage, for
+     * example " 75%".
+     */
+    public String labelFor(int position, float strength) {
+        String name = effectNames[position];
+        if (strength >= 1f) {
+            return name;
+        }
+        return name + " " + Math.round(strength * 100) + "%";
     }
 
     /**
@@ -120,6 +158,26 @@
         return matrix;
     }
 
+    /**
+     * filterMatrix(index) blended with the identity matrix. Strength 1 or more returns exactly
+     * filterMatrix(index), 0 or less gives the identity, and values between move every entry in
+     * proportion: warm at 0.5 scales red by 1.075 and blue by 0.9, so 200 gives 215 and 180.
+     */
+    public static ColorMatrix filterMatrix(int index, float strength) {
+        ColorMatrix full = filterMatrix(index);
+        if (strength >= 1f) {
+            return full;
+        }
+        float t = Math.max(0f, strength);
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * t;
+        }
+        return new ColorMatrix(blended);
+    }
+
     public static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // The alpha factor 1 keeps transparency unchanged.
